The dialog reports its outcome through two private methods, cancel and confirm, that repeat the same keyboard hiding and listener null check and differ only in whether the dialog is dismissed and which callback fires. Each of the four triggers (the cancel card, the confirm text, the keyboard's Done action and the back key) also wraps a single call in its own anonymous class. Changing how outcomes are reported therefore means touching several places that must stay in step. Callers should see exactly the same callbacks, in the same order, with the same dismiss behaviour.

Today the dialog has two private endpoints. cancel() calls dismiss(), hides the soft keyboard for mEditName, then calls listener.onCanceled() if a listener is set. confirm() hides the keyboard, reads mEditName's text, and calls listener.onConfirmed(name) if a listener is set, without dismissing. The triggers are spread across init: the editor action listener calls confirm() on IME_ACTION_DONE, the cancel card and the confirm text each get their own anonymous OnClickListener, and the dialog's key listener calls cancel() when the back key comes up.

The duplication is small, but it lives exactly where the dialog does its job, which is telling the caller how the edit ended. Two methods hide the keyboard, two check the listener for null, and two separate click listener classes exist only to call one method each. If someone later changes how the keyboard is hidden or adds a step before notifying, they have to remember both paths. The one real difference, that a cancel closes the dialog and a confirmation leaves it to the listener, is buried in two comments instead of being stated in one place.

I want a single private method that takes a boolean saying whether the outcome is a confirmation. When it is not, it dismisses first. Then it hides the keyboard, returns early if there is no listener, and otherwise calls onConfirmed with the current text or onCanceled. This keeps the order each path uses today. A cancel still dismisses before hiding the keyboard and notifying, so the listener still sees the dialog already gone. A confirmation still hides the keyboard before reading the text, and it still does not dismiss.

I considered keeping cancel() and confirm() as thin wrappers over the shared method. But they are private, and each would only forward a constant, so the triggers may as well pass the boolean directly. I also considered making the class implement View.OnClickListener itself. That would add an interface to the public surface of a class four activities construct, only to save one field. A local listener shared by both buttons, deciding with v == mTextConfirm, is enough. The cancel card is the only other view it is registered on, so any other click means cancel.

The callers create the dialog, set a listener, and call show, showNickname, showPlaylist or dismiss. None of that changes. The listener interface, setListener, the show methods, isShowing and dismiss keep their signatures and behaviour. The only text to mend is the comment in the back-key handler that names cancel(), and the two comments above the old methods. I fold those into one comment on the shared method that states the dismiss difference.

Edge cases stay as they are. Without a listener, a confirmation used to read the text and throw it away. Now it returns before reading, which has no visible effect. Back key-down is still consumed without doing anything, and key-up still reports a cancel exactly once. The editor listener still returns false after handling Done, so the default Done handling still runs. Pressing Done with any other action id still does nothing.

Two examples show the behaviour is unchanged. With "Road trip" typed and Done pressed, the present lines hide the keyboard and call onConfirmed("Road trip") with the dialog still showing. The new lines do the same, because reportOutcome(true) skips the dismiss, hides the keyboard and passes the same string. With the back key released, the present lines dismiss, hide the keyboard and call onCanceled(). reportOutcome(false) does those three steps in the same order. Tapping the cancel card produces the same sequence, because v is not mTextConfirm.

A test should pin down four things with a recording listener. A click on the confirm text produces one onConfirmed carrying the field's text while isShowing() stays true. A click on the cancel card produces one onCanceled with isShowing() already false. A back key-down followed by a key-up produces exactly one onCanceled. And IME_ACTION_DONE behaves like the confirm click.

@@ -84,35 +84,31 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) { // 点击  done时 执行事件
-          confirm();
+          reportOutcome(true);
         }
         // Returning false lets the default Done handling still run after confirm.
         return false;
       }
     });
 
-    mSCardCancel.setOnClickListener(new View.OnClickListener() {
+    // One handler for both buttons: the confirm text reports a confirmation, the cancel card a cancel.
+    View.OnClickListener buttonListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        cancel();
+        reportOutcome(v == mTextConfirm);
       }
-    });
-
-    mTextConfirm.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        confirm();
-      }
-    });
+    };
+    mSCardCancel.setOnClickListener(buttonListener);
+    mTextConfirm.setOnClickListener(buttonListener);
 
     mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back is consumed on both key-down and key-up, so the Dialog's own cancel never runs
-        // despite setCancelable(true); cancel() fires once, on key-up.
+        // despite setCancelable(true); a cancel is reported once, on key-up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
           if (event.getAction() == KeyEvent.ACTION_UP) {
-            cancel();
+            reportOutcome(false);
           }
           return true;
         }
@@ -157,26 +153,23 @@
     }
   }
 
-  // 取消
-  private void cancel() {
-    // Closes first, then hides the keyboard and notifies, so the listener sees the dialog already
-    // gone.
-    dismiss();
+  // 取消 / 确认
+  private void reportOutcome(boolean confirmed) {
+    // A cancel closes first, then hides the keyboard and notifies, so the listener sees the dialog
+    // already gone. A confirmation does not dismiss; the listener has to call dismiss once it
+    // accepts the text.
+    if (!confirmed) {
+      dismiss();
+    }
     Utils.hideSoftKeyboard(mContext, mEditName);
-    if (listener != null) {
+    if (listener == null) {
+      return;
+    }
+    if (confirmed) {
+      listener.onConfirmed(mEditName.getText().toString());
+    } else {
       listener.onCanceled();
     }
   }
 
-  // 确认
-  private void confirm() {
-    // Unlike cancel, confirm does not dismiss; the listener has to call dismiss once it accepts
-    // the text.
-    Utils.hideSoftKeyboard(mContext, mEditName);
-    String name = mEditName.getText().toString();
-    if (listener != null) {
-      listener.onConfirmed(name);
-    }
-  }
-
 }
